The loading popup can vanish while work is still running. Calling showLoading with a message while a popup is open closes that popup, and the one with the text never appears. The same happens when loading is shown again right after it was hidden or closed by the user, while the old popup is still animating out.

Every showLoading call should leave a popup on screen with the requested text. Asking for the text already shown should keep the open popup, and a call without a message should keep whatever popup is open. Existing callers must keep compiling unchanged.

The fault is in how showLoading decides whether a popup is already there. For a non-empty message it first calls hideLoading, which calls dismiss on loadingPopup, and then it creates a popup only if loadingPopup?.isShow is not true. This assumes that isShow turns false as soon as dismiss returns. In XPopup, dismiss only starts the closing animation, and isShow stays true until that animation has finished.

So the two halves of showLoading work against each other. The first half sends the open popup away, and the second half then sees the same popup as still showing and creates nothing. The comment above the first condition promises that a new popup can carry the text, but that holds only when no popup was open, which is the case where nothing needed to be replaced.

Take showLoading() followed by showLoading("Saving"). Under the present lines, the first call opens a popup without text. In the second call, message.isNullOrEmpty().not() is true, so hideLoading runs and the popup begins to close. Then loadingPopup?.isShow is still true, the comparison with != true gives false, and no popup is built. When the animation ends, the screen shows no loading popup at all.

The message is not essential to the failure. With toggleLoading(false) and then toggleLoading(true) in quick succession, the first call dismisses the popup and the second reaches showLoading with a null message. That skips the first condition, but the second one still finds isShow true on the closing popup, so nothing is created. CruiseSettingActivity passes it.isLoading straight to toggleLoading, so a flag that goes off and on quickly probably runs into this.

What the code really needs to know is whether a popup is open and meant to stay open, and isShow alone does not answer that. I therefore make loadingPopup itself carry that meaning: it is non-null only until a dismissal starts. hideLoading takes the reference, clears the field and then dismisses the popup it took. The closing popup finishes its animation by itself, and the next showLoading no longer mistakes it for a live one.

I keep the isShow check beside the null check. The field could still hold a popup whose show() did not take effect, for instance because the activity was already finishing. In that case loadingPopup is set but isShow is false, and showLoading should try again, as the present condition does. The two checks cover different situations, so neither makes the other redundant.

A dismissal can also start without hideLoading. The builder sets nothing here that stops a back press or an outside tap from closing the popup, so the user can probably send it away too. During that animation the field would still point at the closing popup, and showLoading() would be ignored just as before. That is why the popup also gets a callback that overrides beforeDismiss and clears the state when the popup starts to close.

That callback must not clear the wrong popup. When showLoading replaces one popup with another, the old one reports its dismissal through the same loadingCallback object. I compare popupView with loadingPopup by identity, so only the popup that is currently tracked can reset the state. hideLoading clears the field before it calls dismiss, so the callback it triggers finds no match and does nothing.

Once replacement works, a repeated message needs care. Today a second showLoading("Saving") in a row closes the popup. If I only fixed the reference, the second call would close the popup and open an identical one, which would flicker. I therefore remember the text in loadingMessage and leave the popup alone when the same text is asked for again. A null or empty message also keeps the open popup, together with any text it has, which matches what the present conditions do.

With the new lines, the first example goes differently. After showLoading(), loadingMessage is null. showLoading("Saving") asks isLoadingCurrent("Saving"): the popup is showing, the message is not empty, and "Saving" does not equal null, so the answer is false. hideLoading drops and dismisses the plain popup, a new one opens with "Saving", and loadingMessage becomes "Saving". A further showLoading("Saving") or showLoading() then returns early.

I considered changing the text of the open popup in place. The field is typed as BasePopupView, so that would mean tracking the narrower loading type, and it would still do nothing for a popup that is already closing. I also considered waiting for the old popup to finish before opening the next one, but that needs a pending request that a later hideLoading would have to cancel. Opening the replacement at once follows what the existing comment intends and keeps every call synchronous.

The cost is that two popups can overlap briefly, one fading out and one fading in. Both are in view mode and both are bound to the activity's lifecycle through customHostLifecycle, so the old one should remove itself when its animation ends. Only one of them is ever tracked, so hideLoading always acts on the newest. It is worth checking on a device that a back press still reaches the new popup after the old one has gone.

The public surface stays as it is: showLoading keeps its optional message, and hideLoading and toggleLoading keep their signatures. SharedChannelPlayActivity calls showLoading() and FirmwareUpgradeActivity calls hideLoading(), and both still compile. The callback is attached only to the loading popup, not to the shared xPopup builder, so confirm dialogs built through getXPopup are not affected. The comments on the field and on the three functions should state the new rule, since the old wording about isShow no longer tells the whole story.

A test should run the calls without waiting for animations, because that is where the fault lies. It should check that showLoading() followed by showLoading("Saving") ends with one open popup showing "Saving", and that toggleLoading(false) followed by toggleLoading(true) also ends with an open popup. It should check that repeating the same text keeps the same instance, that showLoading() keeps an existing text, and that hideLoading after a replacement leaves nothing open. A last case should dismiss the popup directly and call showLoading() at once, which pins down the beforeDismiss path.

@@ -3,7 +3,8 @@
  * injects router fields, inflates through getBinding, sets the content view, then calls
  * initStatusBar, initView, initData, initObserve and initClicks. The flow and click helpers
  * collect in lifecycleScope, and the click helpers throttle events first. One shared loadingPopup
- * field backs showLoading, hideLoading and toggleLoading.
+ * field backs showLoading, hideLoading and toggleLoading. It is dropped as soon as its popup starts
+ * to close, so a popup that is still animating out never counts as the current one.
  */
 package com.braradex.core.common.base
 
@@ -26,6 +27,7 @@
 import com.braradex.core.common.platform.LatteViewModel
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,7 +44,16 @@
     val binding: T
         get() = _binding
 
+    /**
+     * The loading popup that is meant to stay open, or null. It is cleared when a dismissal
+     * starts, because isShow stays true until the closing animation has ended.
+     */
     private var loadingPopup: BasePopupView? = null
+
+    /**
+     * The text loadingPopup was opened with. Null or empty when it has none.
+     */
+    private var loadingMessage: String? = null
 
     /**
      * Each read builds a new builder in view mode with a 12dp corner radius, bound to this
@@ -58,6 +69,19 @@
             .isViewMode(true)
             .borderRadius(SizeUtils.dp2px(12F))
             .customHostLifecycle(lifecycle)
+
+    /**
+     * Clears the loading state when the popup closes without hideLoading, for example when the
+     * user dismisses it.
+     */
+    private val loadingCallback = object : SimpleCallback() {
+        override fun beforeDismiss(popupView: BasePopupView?) {
+            // A popup that has already been replaced must not clear the state of its successor.
+            if (popupView === loadingPopup) {
+                clearLoadingState()
+            }
+        }
+    }
 
     /**
      * Left empty and final, so subclasses react to state through the flow helpers, not through
@@ -163,6 +187,10 @@
 
     abstract fun getBinding(layoutInflater: LayoutInflater): T
 
+    /**
+     * Follows a loading flag. Repeating the same value changes nothing, and switching from false
+     * back to true opens a new popup even while the previous one is still closing.
+     */
     protected fun toggleLoading(isShow: Boolean) {
         if (isShow) {
             showLoading()
@@ -172,21 +200,50 @@
     }
 
 
+    /**
+     * Makes sure a loading popup is open. Without a message any open popup is kept, along with
+     * its text. With a message the open popup is kept only if it already shows that text,
+     * otherwise a new popup replaces it.
+     */
     fun showLoading(message: String? = null) {
-        // A non-empty message asks the current popup to dismiss, so a new popup can carry the
-        // text.
-        if (message.isNullOrEmpty().not()) {
-            hideLoading()
-        }
-        // A popup is created only when none is showing, so repeated toggleLoading(true) calls do
-        // not stack popups.
+        // Keeping a matching popup means repeated calls neither stack popups nor flicker.
+        if (isLoadingCurrent(message)) {
+            return
+        }
+        // The old popup may still be animating out while the new one opens. Only the new one is
+        // tracked from here on.
+        hideLoading()
+        loadingPopup = xPopup
+            .setPopupCallback(loadingCallback)
+            .asLoading(message)
+            .show()
+        loadingMessage = message
+    }
+
+    /**
+     * Whether the tracked popup is open and already satisfies a request for the given message.
+     */
+    private fun isLoadingCurrent(message: String?): Boolean {
         if (loadingPopup?.isShow != true) {
-            loadingPopup = xPopup.asLoading(message).show()
-        }
-    }
-
+            return false
+        }
+        return message.isNullOrEmpty() || message == loadingMessage
+    }
+
+    private fun clearLoadingState() {
+        loadingPopup = null
+        loadingMessage = null
+    }
+
+    /**
+     * Closes the loading popup, if there is one. A showLoading call right after this opens a new
+     * popup without waiting for the closing animation.
+     */
     fun hideLoading() {
-        loadingPopup?.dismiss()
+        val popup = loadingPopup
+        // Cleared before dismiss, so the closing popup is no longer taken for the current one.
+        clearLoadingState()
+        popup?.dismiss()
     }
 
     // Argument forms of the helpers above, for callers that pass the receiver explicitly.
